The bind method of the two-text row binding spells out the same required-view check twice, once for the title and once for the subtitle. The checks are nested, so the successful result sits in the innermost block and the error for a missing title ends up far from its lookup. Please make each requirement read as one step and state the failure handling only once, so the two cases cannot drift apart. Callers should notice nothing: the same exceptions, the same message text, and the title still reported first when both are missing.

What bind does today is simple, but its shape hides that. It looks up the title, and inside the non-null branch it looks up the subtitle, and inside that non-null branch it builds the binding. Each failure is handled after its block closes: first the subtitle, then, at the very end of the method, the title. To see what happens when the title is missing I have to skip past everything that concerns the subtitle and match braces on the way.

The second awkwardness is repetition. Both failure paths resolve an id with getResourceName, store it in a local called resourceName, and throw a NullPointerException built from the same literal, "Missing required view with ID: ". Only the id differs. Someone who rewords one message or changes how the name is resolved has to remember the other copy, and nothing would complain if they forgot. The two lookups are the same call as well, assigned to the same type.

So the natural unit is "find this TextView or fail naming it". I want a small private static method that takes the view and an id, does the lookup, throws if the result is null, and returns the TextView otherwise. I call it requireTextView. With it, bind becomes two lookups and a return, in the order the row demands them. Its id parameter carries IdRes, because a bare int next to a View says little about what may be passed; that annotation comes from the same androidx package that already supplies NonNull and Nullable, so it costs one import and no new dependency.

I consider two other shapes. Inverting the conditions into early throws inside bind would flatten the nesting, but it would leave both copies of the message and the name resolution in place, which is half of the problem. Going the other way, a generic helper for any View subtype would be more flexible than this row needs: both required children are TextViews, so a type parameter would have only one use. A concrete return type keeps the helper plain, and the conversion to TextView still happens at the point of each lookup.

The detail I have to be careful about is ordering. It is tempting to pass the two calls straight into the constructor as arguments, but Java evaluates arguments left to right, and the cast to RelativeLayout is the first one. A root of another type that also lacks its title would then fail with ClassCastException, where today it fails with NullPointerException. I therefore keep title and subtitle as locals and cast only in the return statement. The existing comment about the cast was worth having, so I keep its point and spell out why the cast comes last.

Take a RelativeLayout with neither child, and suppose the title id resolves to the name app:id/row_title. Under the present lines the first lookup gives null, the whole if block is skipped, and the final throw says "Missing required view with ID: app:id/row_title". Under the new lines the first call to requireTextView gets null, resolves the same name from the same view and throws the same text, and the subtitle call is never reached. If only the subtitle is absent, with a name such as app:id/row_subtitle, the present inner throw and the second helper call both produce the message ending in that name.

When both children exist, the result is a binding holding the same root, title and subtitle as before. When both exist but the root is, say, a LinearLayout, both versions get through the lookups and then fail on the cast with ClassCastException. The one trace of the restructuring is that the stack trace of a missing view gains a frame for the helper above bind; the exception type and message are untouched, and I would not expect any code to depend on that frame.

The comments need to follow. The header describes bind as the place that throws, which is only indirectly true once the helper owns the failure, so I reword that part and say why the title is the one named when both are missing. The Javadoc on bind already states the lookup order correctly; I fold the cast into it and list the two exceptions, since that order is exactly what a later tidy-up could break.

A test should pin four cases: both children present, title missing, subtitle missing, and both missing with the title named. I would add a fifth with a non-RelativeLayout root that lacks its title, expecting NullPointerException, because that is the case that catches the cast creeping ahead of the lookups. Comparing the full message in the missing-view cases also guards the shared text now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RelativeLayout-rooted row with a title and a subtitle TextView. inflate
  * builds it from LayoutIds2.twoTextRow and calls bind. bind requires the title and then the
- * subtitle, and throws NullPointerException naming the first one missing. It then casts the root
+ * subtitle, both through requireTextView, which throws NullPointerException naming the view it
+ * cannot find. The title is the one named when both are missing. bind then casts the root
  * to RelativeLayout and stores the references.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,26 +48,19 @@
     }
 
     /**
-     * The subtitle is looked up only if the title was found, so when both are missing the error
-     * names only the title.
+     * Requires the title, then the subtitle, and casts the root last. The subtitle is looked up
+     * only if the title was found, so when both are missing the error names only the title.
+     *
+     * @throws NullPointerException if the title or the subtitle is missing
+     * @throws ClassCastException   if both are present but the root is not a RelativeLayout
      */
     @NonNull
     public static TwoTextRowBinding bind(@NonNull View view) {
-        int titleId = ResourceIds.twoTextRowTitle;
-        TextView title = ViewBindings.findChildViewById(view, titleId);
-        if (title != null) {
-            int subtitleId = ResourceIds.twoTextRowSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, subtitleId);
-            if (subtitle != null) {
-                // The cast to RelativeLayout runs after both lookups succeed, and a root of
-                // another type throws ClassCastException.
-                return new TwoTextRowBinding((RelativeLayout) view, title, subtitle);
-            }
-            String resourceName = view.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        String resourceName = view.getResources().getResourceName(titleId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView title = requireTextView(view, ResourceIds.twoTextRowTitle);
+        TextView subtitle = requireTextView(view, ResourceIds.twoTextRowSubtitle);
+        // The cast to RelativeLayout runs after both lookups succeed, so a missing view is
+        // reported before a root of another type, which throws ClassCastException.
+        return new TwoTextRowBinding((RelativeLayout) view, title, subtitle);
     }
 
     /**
@@ -82,4 +77,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds a TextView that the row cannot do without. When the lookup in view comes back empty,
+     * throws NullPointerException with the resource name of the id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @IdRes int id) {
+        TextView textView = ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
